Calling setEnabled(false) on a wheel picker row does nothing the user can see or feel: the wheels can still be dragged and look exactly as before. A form that wants to show a date or time without letting it be changed has no simple way to do so. A disabled row should ignore new touches and draw its wheels dimmed, with callers able to choose how strong the dimming is. A drag already under way when the row is disabled should finish normally, so no wheel stops between two items. Enabled rows must behave and look as they do now.

BaseWheelLayout extends LinearLayout and adds nothing about the enabled state. On Android, setEnabled on a ViewGroup changes only that view's own flag; it is neither passed to the children nor consulted when touches are dispatched to them. So a caller who disables the row gets a layout that reports isEnabled() as false while every wheel inside still receives its touches and still spins. Nothing in the drawing reacts either, so the state is invisible as well as ineffective.

The obvious route is to loop over wheels and call setEnabled on each, in the style of setVisibleItemCount. I prefer not to. It relies on how WheelView treats its own flag, which I would have to check, and it reaches only wheels registered in this list. DatimeWheelLayout overrides setters such as setTextSize and setTextColor, probably to hand them on to a date part and a time part, so its own list may well be empty. Working at the view level covers whatever sits inside the layout, nested or not.

For touches I use onInterceptTouchEvent and refuse only ACTION_DOWN while disabled. The platform clears any earlier request to disallow interception when a new gesture starts, so the down event always passes through this check. Once it is intercepted, the event goes to the layout's own onTouchEvent, which does not consume it unless someone has made the layout clickable. A scrolling parent can therefore still use the gesture, which suits a read-only picker placed in a long form.

Looking only at the down event is deliberate. If I intercepted later events too, disabling the row in the middle of a drag would send the wheel a cancel, and it might come to rest between two items without reporting a selection. With this rule the finger that is already down keeps its wheel, the wheel settles, and onWheelSelected passes the position on as usual. The cost is that a selection can arrive shortly after setEnabled(false). A second finger landing on another wheel during that same gesture is also let through, which I accept as a narrow case.

For the look, I draw the children through a translucent layer in dispatchDraw. Calling setAlpha on the layout would be shorter, but it would overwrite an alpha the caller has set and would fade the layout's background too. The layer leaves both alone and dims text and indicator lines together. View.setEnabled already invalidates the view when the flag changes, so I need no setEnabled override. The saveLayerAlpha form without flags needs API level 21, which the project's minimum probably meets but which should be checked.

The strength is an alpha from 0 to 255, held by setDisabledAlpha and passed through the existing clamp helper. The default is 102, which is 0.4 of full opacity: clearly faded, still readable. A value of 300 is stored as 255, and then the layer is skipped and a disabled row looks like an enabled one while still refusing touches. A value of 0 hides the wheels entirely, which is odd but is what was asked for. If the row is disabled at the time, the setter invalidates so the new strength shows at once.

Take a row with setEnabled(false) and a finger landing on the month wheel. At present the event goes straight to that wheel, the drag begins, and the text is drawn at full strength. With the new overrides the down event is intercepted, the wheel sees nothing of the gesture, and the wheels are drawn at alpha 102. With the row enabled, both overrides fall through to the superclass, so touch and drawing stay as they are.

Tests should pin down that a down event is intercepted when the row is disabled and not when it is enabled, that a move event is not intercepted in either state, and that alphas of -5 and 300 read back as 0 and 255. One nesting case deserves a look by eye: if an outer row and a row inside it are both disabled, the two layers multiply and the inner wheels come out fainter. Disabling only the outer one avoids that and already blocks touches to everything within it.

@@ -1,7 +1,9 @@
 package com.taltatix.baseui.widget.wheelpicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
@@ -12,12 +14,17 @@
 
 /**
  * A row of wheels sharing one look (text size and colours, indicator lines). Subclasses register
- * their wheels and are told when one of them settles on an item.
+ * their wheels and are told when one of them settles on an item. A disabled row draws its wheels
+ * dimmed and ignores new touches; a drag already under way still runs to its end.
  */
 public abstract class BaseWheelLayout extends LinearLayout implements OnWheelChangedListener {
+    private static final int OPAQUE = 255;
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+
     private final List<WheelView> wheels = new ArrayList<>();
     private boolean curtainEnabled;
     private float indicatorSize;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public BaseWheelLayout(Context context) {
         this(context, null);
@@ -89,6 +96,16 @@
         for (WheelView wheel : wheels) wheel.setVisibleItemCount(count);
     }
 
+    /** Alpha the wheels are drawn with while the row is disabled: 0 hides them, 255 does not dim. */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = clamp(alpha, 0, OPAQUE);
+        if (!isEnabled()) invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     public void onWheelScrolled(WheelView view, int offset) {
     }
@@ -106,6 +123,24 @@
     public void onWheelLoopFinished(WheelView view) {
     }
 
+    /** Keeps new gestures from the wheels while disabled; one already begun may let its wheel settle. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled() || disabledAlpha == OPAQUE) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /** value moved into [min, max]. */
     protected static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
